The host lookups for session connections are hard to read and risky to change. The console host is chosen through two switch statements whose brand cases give the same answer as their default, so the code suggests a brand dependency that does not exist. Every host string and the special brand ids are scattered across four switch bodies. Adding a brand or moving a host means editing several branches and hoping they stay consistent. Each host and each brand rule should be stated exactly once. Every brand and environment must get the same host it gets today.

Both `getConsoleHost` and `getLogHost` share one shape. Each seeds a `host` variable with the production default and branches on `testEnv`. Inside each branch it switches on `BrandID`, with `case 2` and `case 4` falling through to their own assignment and a `default` doing another. That gives four switch bodies and eight assignments for what is really a very small table. In `getConsoleHost`, each brand case assigns exactly what its `default` assigns in both environments. The comment above it admits that only `testEnv` matters, but the code still reads as if brands 2 and 4 were special.

In `getLogHost` the brand really does matter, but only in production. In test, the `case 2`/`case 4` arm and the `default` arm assign the same QA host. The one real rule is this: in production, brands 2 and 4 go to the cn log host and everyone else goes to the tw log host. Today that rule sits in one of four switch bodies, next to three bodies that carry no information.

The practical cost is maintenance. Each default host literal is written at least twice: once as the seed value and once or more inside the switch arms. The brand ids 2 and 4 appear as bare case labels in four places. If a new brand joins the cn group, someone has to find the right switch, and a careless edit could touch the console switch instead, where it would do nothing. If a host moves, several literals have to change together. Nothing in the code ties them together, so a missed copy silently splits behaviour between branches.

My plan is to declare the hosts once as private constants near the top of the class. There will be a test and a production console host, one test log host, the cn production log host, and the default production log host. I will also keep a small `CN_LOG_BRAND_IDS` array holding 2 and 4, the only brand ids with a rule of their own. Each method then becomes a direct expression of its rule. `getConsoleHost` returns `CONSOLE_HOST_TEST` when `testEnv` is true and `CONSOLE_HOST_PROD` otherwise. `getLogHost` returns `LOG_HOST_TEST` in test and otherwise asks a private `isCnLogBrand` helper which production host applies.

The code suggests another approach: keep the switches and just drop the duplicate `case` arms. That would remove the dead console branches. But the literals would still be scattered, the brand set would still be case labels inside a method body, and there would be no single place to read "which brands use the cn log server". A map keyed by brand id is another option. It would be heavier than the rule needs, though, because every brand outside the set shares one default, and an int array with a linear scan over two entries is clear and allocation-free. I prefer a named set plus one helper, because the special brand list then lives next to the host it selects.

Public signatures stay exactly as they are, including the oddly capitalised `BrandID` parameter. Other code calls these static methods by name, so renaming parameters or methods buys nothing. `getConsoleHost` keeps its unused brand parameter. I note in its javadoc that the parameter is currently kept but does not affect the result, and I replace the inline comment so it says plainly that only `testEnv` chooses. `getLogHost` gets a reworded inline comment that refers to `CN_LOG_BRAND_IDS` instead of spelling out 2 and 4, so the comment cannot drift from the list. The class header says a console host and a log-server host are "chosen by brand id and test flag". I will reword it to say the console host depends on the test flag alone and that every host is declared once.

`getMobapiHost` is untouched. It reads the API host from `HostManager` and strips the URL down to its host, and it is the one method the session room and playback controllers call. Its behaviour, logging, and null result on failure have nothing to do with the brand tables, so changing it here would be scope creep.

Two examples. For `getLogHost(4, false)` today, the `else` branch runs, the switch hits `case 4`, and `host` becomes the cn log host. After the change, `testEnv` is false, `isCnLogBrand(4)` finds 4 in the array, and the method returns `LOG_HOST_PROD_CN`, the same string. For `getLogHost(7, false)` today, the switch falls to `default` and gives the tw log host. After the change, `isCnLogBrand(7)` scans 2 and 4, returns false, and the method returns `LOG_HOST_PROD_DEFAULT`, again the same string. For `getConsoleHost(2, true)`, today `case 2` assigns the test console address. Afterwards the ternary picks `CONSOLE_HOST_TEST`, which holds that same address.

Edge cases are mostly about inputs the switches handled through `default`: zero, negative ids, and very large ids. The old code sent all of them to the default branch. The new helper returns false for anything not in the array, so they still land on the default production log host. In test, brand is ignored entirely in both versions. Nothing here touches shared mutable state, since the array is private and never handed out, so calling from different threads behaves as before.

A test should pin down the whole table rather than sample it. For `getConsoleHost`, brands 2, 4, and some other id should each be checked under both environments, expecting the test address when `testEnv` is true and the production address otherwise. For `getLogHost`, the same three brands should be checked in both environments: the QA host for all three in test, the cn host for 2 and 4 in production, and the tw host for the other brand in production. One extra case with a negative brand id would show that unknown brands keep falling back to the default. These tests can run against the current code first and then unchanged against the new code. That proves the rewrite is purely structural.

Nothing outside this class needs to change. The constants and the helper are private, every public method keeps its name, parameters and return values for every input, and the strings are byte-for-byte the ones already used. Callers and any server configuration that relies on these hosts see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static host lookups for session connections: a console host and a log-server host chosen by
- * brand id and test flag, and the host part of the API base URL. Nothing is cached, and each call
- * computes its result again.
+ * Static host lookups for session connections: a console host chosen by the test flag alone, a
+ * log-server host chosen by brand id and test flag, and the host part of the API base URL. Every
+ * host is declared once as a constant below. Nothing is cached, and each call computes its result
+ * again.
  */
 package com.ralbevo.vipmobile.phone.app.business.sessionroom;
 
@@ -13,36 +14,27 @@
 
 public class TutorConnectionUtils {
 
+    // Console hosts, shared by every brand.
+    private static final String CONSOLE_HOST_TEST = "203.0.113.10";
+    private static final String CONSOLE_HOST_PROD = "203.0.113.20";
+
+    // Log server hosts: one for test, and in production one for CN_LOG_BRAND_IDS and a default.
+    private static final String LOG_HOST_TEST = "qa.logserver.example";
+    private static final String LOG_HOST_PROD_CN = "cn.logserver.example";
+    private static final String LOG_HOST_PROD_DEFAULT = "tw.logserver.example";
+
+    // Brands that use LOG_HOST_PROD_CN in production.
+    private static final int[] CN_LOG_BRAND_IDS = {2, 4};
+
     /**
-     * 根据品牌和环境来获取主机名
+     * 根据环境来获取主机名，所有品牌使用同一台主机
+     * @param BrandID        保留参数，目前不影响结果
      * @param testEnv        true是测试，false是正式
      */
     public static String getConsoleHost(int BrandID, boolean testEnv) {
-        // Brands 2 and 4 get the same host as every other brand in each environment, so only
-        // testEnv changes the result: one host for test, another for production.
-        String host = "203.0.113.20";
-        if (testEnv) {
-            switch (BrandID) {
-                case 2:
-                case 4:
-                    host = "203.0.113.10";
-                    break;
-                default:
-                    host = "203.0.113.10";
-                    break;
-            }
-        } else {
-            switch (BrandID) {
-                case 2:
-                case 4:
-                    host = "203.0.113.20";
-                    break;
-                default:
-                    host = "203.0.113.20";
-                    break;
-            }
-        }
-        return host;
+        // The console host does not depend on the brand: only testEnv chooses between the test
+        // and the production host.
+        return testEnv ? CONSOLE_HOST_TEST : CONSOLE_HOST_PROD;
     }
 
     /**
@@ -70,30 +62,23 @@
      * @param testEnv          true：测试 false：正式
      */
     public static String getLogHost(int BrandID, boolean testEnv) {
-        // In production, brands 2 and 4 share one log host and all other brands use the default;
-        // in test every brand gets the same host.
-        String host = "tw.logserver.example";
+        // In test every brand gets the same host; in production the brands listed in
+        // CN_LOG_BRAND_IDS share one log host and all other brands use the default.
         if (testEnv) {
-            switch (BrandID) {
-                case 2:
-                case 4:
-                    host = "qa.logserver.example";
-                    break;
-                default:
-                    host = "qa.logserver.example";
-                    break;
-            }
-        } else {
-            switch (BrandID) {
-                case 2:
-                case 4:
-                    host = "cn.logserver.example";
-                    break;
-                default:
-                    host = "tw.logserver.example";
-                    break;
+            return LOG_HOST_TEST;
+        }
+        return isCnLogBrand(BrandID) ? LOG_HOST_PROD_CN : LOG_HOST_PROD_DEFAULT;
+    }
+
+    /**
+     * 品牌在正式环境是否使用LOG_HOST_PROD_CN
+     */
+    private static boolean isCnLogBrand(int brandId) {
+        for (int id : CN_LOG_BRAND_IDS) {
+            if (id == brandId) {
+                return true;
             }
         }
-        return host;
+        return false;
     }
 }
